The channel tests only use a zip with a single empty entry and a short comment. Real APKs are nothing like that. Several cases that matter in practice are never checked:

- An APK whose comment is empty should not count as a channel, and should not block a later APK that has one.
- The channel must still be found behind a large central directory of entries that have content.
- A channel name containing dashes, underscores and dots should come back whole.

These cases should be pinned down so the channel lookup cannot regress on them.

Today the channel tests go through one path. `getChannelReadsTheApkUntilItHoldsAChannelThenKeepsIt` first checks the state before `sourceDir` points at any APK of ours. It then points `sourceDir` at a zip made by `apkWithComment("store")` and expects "store". Finally it points at a second zip with "other" and expects "store" again, because the module keeps the first non-empty channel. The helper always writes exactly one entry, "AndroidManifest.xml", with no content, and puts the comment right after it.

That leaves real gaps in what the file promises in its header. The channel "must be read from the zip comment of the APK at the application's sourceDir".

First, the "until it holds a channel" half is only shown against whatever `sourceDir` Robolectric sets by default. That file is probably not a zip at all. So nothing shows that a real APK with an empty comment is treated as "no channel yet". Nothing shows that such an APK leaves the module free to pick up the next one. A lookup that cached on the first readable zip, rather than the first non-empty comment, would pass the current test.

Second, a one-entry zip has a central directory of a few dozen bytes. A reader that scans only a short tail, or that stumbles over entry data, still passes. A real APK has hundreds of entries with content in front of the end-of-central-directory record.

Third, "store" is a plain lowercase word. A reader that trims, splits or stops at punctuation would not be caught.

I want to keep the existing test as it is and sharpen it at one point. After "other" fails to replace "store", an APK with an empty comment must not replace it either. The module already holds a non-empty channel, so the expected answer stays "store". This follows directly from "keeps the first non-empty channel it read", and it makes the keep-rule cover the empty case too.

The empty-comment start is better as its own test on a fresh module. In the existing test the first read has already happened before any of our APKs exist. JUnit gives a new instance per test, so a new test starts with `page` and `module` unused. It points `sourceDir` at `apkWithComment("")` and asserts `TextUtils.isEmpty(module.getChannel())`. That keeps the same tolerant check the file uses for null or empty. Then it points at `apkWithComment("store")` and expects "store". With the current code this would pass only if the module treats an empty comment like a missing one. That is the behaviour the existing test's comment describes, so it is the right thing to pin.

For size and shape, the helper needs an option for how many entries to write. I considered writing a separate helper for big archives. But both would share the temp-file and try-with-resources logic, so I will give `apkWithComment` an entry count. The one-argument form stays and delegates with a count of 1. That way every existing call, such as `apkWithComment("store")`, still builds exactly the zip it builds today. The manifest entry is always written first, because `ZipOutputStream` refuses to close an archive with no entries. The loop adds entries 1 through `entries - 1`. Each extra entry is named like "res/raw/entry7.txt" and holds its own name as UTF-8 bytes, so the archive has real entry data and a real central directory. A count of 0 or less still yields the single manifest entry, and the javadoc will say at least one entry is written. `putNextEntry` closes the previous entry by itself, so no explicit `closeEntry` is needed. `setComment` stays the last call before close, and the comment still lands at the very end of the file.

As examples of what the new helper produces:
- `apkWithComment("store", 200)` gives a zip with the manifest plus 199 entries, the last named "res/raw/entry199.txt", and the comment "store" at the tail. The test expects `getChannel()` to answer "store".
- `apkWithComment("store-cn_beta.2", 3)` gives the manifest plus two entries. The test expects the exact string "store-cn_beta.2" back, not "store" or "store-cn".
- `apkWithComment("")` gives the same one-entry zip as today with a zero-length comment, and the expected channel is empty.

Writing the entry content needs `StandardCharsets`, so `java.nio.charset.StandardCharsets` joins the imports. It sits with the other java imports between `java.io.IOException` and `java.util.List`, in the file's alphabetical order. The javadoc on the helper currently says "the single entry is needed because…". That becomes false for the counted form. I will move the explanation onto the new method and word it as "at least one entry". The header comment gains a sentence saying an empty comment counts as no channel, and that the channel must survive a full-size archive intact. That way the top of the file still describes everything the tests check.

No existing assertion is loosened. The init and Android ID tests are untouched. `lastAppLog` is unchanged. Temp files are created the same way as before. The new tests rely only on `UniSDKInstance`, `TextUtils`, the assert methods and `ZipEntry`/`ZipOutputStream`, which the file already uses, plus `StandardCharsets` in the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the ad-conversion module under Robolectric by what it leaves behind. Its init options
  * must show up in the newest AppLog log line. Its Android ID must come from the secure settings.
- * Its channel must be read from the zip comment of the APK at the application's sourceDir. JUnit
+ * Its channel must be read from the zip comment of the APK at the application's sourceDir; an
+ * empty comment counts as no channel, and the comment must come back whole even behind an archive
+ * with many entries, as a real APK has. JUnit
  * builds a new instance per test, so each test gets its own page and module, and must bind
  * mUniSDKInstance before calling a module method.
  */
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -71,6 +74,37 @@
         // non-empty channel it read.
         page.getApplicationInfo().sourceDir = apkWithComment("other");
         assertEquals("store", module.getChannel());
+        // An APK with an empty comment must not clear the kept channel either.
+        page.getApplicationInfo().sourceDir = apkWithComment("");
+        assertEquals("store", module.getChannel());
+    }
+
+    @Test
+    public void getChannelTreatsAnEmptyCommentAsNoChannelYet() throws IOException {
+        module.mUniSDKInstance = new UniSDKInstance(page);
+        // A readable APK whose comment is empty holds no channel, so nothing may be kept from it
+        // and the next APK that does hold one must still be read.
+        page.getApplicationInfo().sourceDir = apkWithComment("");
+        assertTrue(TextUtils.isEmpty(module.getChannel()));
+        page.getApplicationInfo().sourceDir = apkWithComment("store");
+        assertEquals("store", module.getChannel());
+    }
+
+    @Test
+    public void getChannelFindsTheCommentBehindManyEntries() throws IOException {
+        module.mUniSDKInstance = new UniSDKInstance(page);
+        // A real APK has a large central directory and entries with content before its comment;
+        // the channel must still come from the archive comment and not from any entry.
+        page.getApplicationInfo().sourceDir = apkWithComment("store", 200);
+        assertEquals("store", module.getChannel());
+    }
+
+    @Test
+    public void getChannelKeepsTheWholeCommentAsTheChannel() throws IOException {
+        module.mUniSDKInstance = new UniSDKInstance(page);
+        // Channel names may carry dashes, underscores and dots; none of them may cut the channel.
+        page.getApplicationInfo().sourceDir = apkWithComment("store-cn_beta.2", 3);
+        assertEquals("store-cn_beta.2", module.getChannel());
     }
 
     /**
@@ -82,14 +116,25 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /** Writes a zip with a single entry whose archive comment is the channel. */
+    private static String apkWithComment(String comment) throws IOException {
+        return apkWithComment(comment, 1);
+    }
+
     /**
-     * Writes a zip whose archive comment is the channel; the single entry is needed because
-     * ZipOutputStream refuses to close a zip with no entries.
+     * Writes a zip whose archive comment is the channel, behind the given number of entries; each
+     * entry after the manifest holds its own name as content. At least one entry is written
+     * because ZipOutputStream refuses to close a zip with no entries.
      */
-    private static String apkWithComment(String comment) throws IOException {
+    private static String apkWithComment(String comment, int entries) throws IOException {
         File apk = File.createTempFile("channel", ".apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
+            for (int i = 1; i < entries; i++) {
+                String name = "res/raw/entry" + i + ".txt";
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(name.getBytes(StandardCharsets.UTF_8));
+            }
             zip.setComment(comment);
         }
         return apk.getPath();
